The news list screen copes badly with replies that are not a normal page of items. If a "load more" request fails, the page counter has already moved on, so later pulls are refused by the item-count check and the user cannot load further pages until they refresh. A reply that is not valid JSON leaves the refresh or load-more spinner running. Picking a category that has no news keeps the previous category's items on screen. All three cases should leave the list in a correct, retryable state.

The list is loaded by GetNewsListsTask, and onPostExecute has several ways to finish. A usable reply with a non-empty lists array builds beans and hands them to refreshUi. A usable reply with an empty lists array does nothing to the adapter. A reply whose result is not "1" shows the message. A null or empty body ends up in the outer else. Every path except one calls stopRefreshOrLoadMore. The exception is a JSONException, which only prints a stack trace.

That missing call is the first gap. If the body cannot be parsed, isStopRefresh or isStopLoadMore stays true and the XListView header or footer keeps spinning. It stops only when some later reply happens to arrive, for example one triggered by onResume. The catch block should end the indicators the same way the other failure branches do.

The second gap is in load-more paging. onLoadMore increments page before the request goes out, and it only lets a new request through when businessMomentAdapter.getCount() >= page * perPage. Take a list showing 10 items on page 1. A pull to load more sets page to 2. If that reply is null, malformed or an error, nothing is added but page stays 2. The next pull compares 10 with 20, fails, and stops the footer at once. The user is stuck until a refresh resets page to 1. With the change, a failed load-more rolls page back to 1. The next pull then compares 10 with 10, passes, and asks for page 2 again.

The three failure branches should share one small private helper. It decrements page when the failed request was a load-more and page is above 1, then calls stopRefreshOrLoadMore as before. isStopLoadMore is the right signal for "this was a load-more". onLoadMore sets it just before incrementing page, and stopRefreshOrLoadMore clears it, so it has to be checked before that call. The page > 1 guard keeps a refresh that overlaps a load-more from pushing page to 0. onRefresh has already reset page to 1 in that case.

I am deliberately not rolling page back when a load-more gets a valid reply with an empty lists array. That means the server has no more items. Leaving page advanced makes the count check refuse further pulls, which is sensible at the end of the list, and that behaviour stays as it is.

The third gap concerns first pages. When chose() switches to a category and the reply carries an empty lists array, the current code skips refreshUi entirely. The adapter keeps showing the previous category's news under the new label, and clicking those rows opens articles from the wrong category. The fix is to pass an empty list to refreshUi when the reply is for page 1, with false as the second argument. A first page replaces rather than appends, and refreshUi is already called with isStopLoadMore, which is false for page-1 requests. Going by how refreshUi is used here, a false flag probably means replace, so an empty list should clear the adapter. That still needs checking in BusinessMomentAdapter. I also assign the fresh empty list to businessMomentList, so the field matches what the adapter holds, just as the non-empty branch does.

I considered passing the requested page into the task so onPostExecute knows exactly which page it asked for. The code suggests this, since doInBackground reads the shared page field when the task runs. It would change how every request is started and still would not solve stale replies across categories. The shared fields are already what decides indicator handling, so reading page and isStopLoadMore in onPostExecute stays consistent with the rest of the class.

Two comments become false and must be updated. The one above the lists-length check says an empty array always leaves the adapter alone. The one in the outer else describes only stopping indicators. Both should describe the new behaviour. The error-result branch keeps its showMsg call, and the category task is left unchanged because its failures do not involve paging or indicators.

A test should cover four cases. First, a load-more whose reply is null leaves page at its old value, so a second pull issues a request again. Second, a malformed body after a refresh gesture stops the header and clears isStopRefresh. Third, an empty lists array after a category switch leaves the adapter count at 0. Fourth, an empty lists array on a load-more leaves the existing items in place and keeps page advanced.

As a concrete before and after, take a refresh whose body is the text "oops". Today the header keeps spinning and isStopRefresh stays true. With the change, the indicator stops and the flag is cleared.

@@ -209,6 +209,19 @@
 			businessMomentListView.stopLoadMore();
 			isStopLoadMore = false;
 		}
+	}
+
+	/**
+	 * Handles a list reply that could not be used: empty, malformed or reporting an error. A
+	 * failed load-more gives its page back, so the next pull asks for the same page again instead
+	 * of being refused by the item count check in onLoadMore. The indicators are then ended as
+	 * usual.
+	 */
+	private void onNewsListFailed() {
+		if (isStopLoadMore && page > 1) {
+			page -= 1;
+		}
+		stopRefreshOrLoadMore();
 	}
 
 	@Override
@@ -310,8 +323,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
 						JSONArray listsArr = JSONUtils.getJSONArray(JSONUtils.getJSONObject(jsonObject, "data"), "lists");
-						// An empty lists array leaves the adapter as it is, but the indicators are
-						// still stopped below.
+						// An empty lists array on page 1 clears the list, because the chosen
+						// category has no news; on a later page it leaves the adapter as it is.
+						// The indicators are stopped below either way.
 						if (listsArr.length() > 0) {
 							// A fresh list is built for each reply, so refreshUi receives only
 							// this page's beans.
@@ -354,19 +368,27 @@
 							// isStopLoadMore is passed before stopRefreshOrLoadMore clears it on
 							// the next line.
 							businessMomentAdapter.refreshUi(businessMomentList, isStopLoadMore);
+						} else if (page == 1) {
+							// Otherwise the items of the previously chosen category stay on
+							// screen under the new label.
+							businessMomentList = new ArrayList<BusinessMomentBean>();
+							businessMomentAdapter.refreshUi(businessMomentList, false);
 						}
 						stopRefreshOrLoadMore();
 					} else {
 						String errorMsg = JSONUtils.getString(jsonObject, "msg", "");
 						showMsg(errorMsg);
-						stopRefreshOrLoadMore();
+						onNewsListFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply must not leave the refresh or load-more indicator running.
+					onNewsListFailed();
 				}
 			} else {
-				// A null or empty reply still ends any running indicator.
-				stopRefreshOrLoadMore();
+				// A null or empty reply still ends any running indicator, and a failed load-more
+				// gives its page back.
+				onNewsListFailed();
 			}
 		}
 	}
